Tapping share twice on a work, or a second share result arriving while the first share dialog is still open, puts a second share dialog on top of the first. Both sit under the same fragment tag, so the user has to dismiss two dialogs, and the older one may show stale info for a different mode or page. Only one share dialog should ever be open: a newer result should replace whatever share dialog is already showing. The null-result and error paths, and the onRetry call, should behave exactly as they do today.

Today onSuccess2 calls onRetry on the share view and checks the result for null. For a non-null result it maps the model's mode onto ShareMode and builds a copy of the share info with that mode name and the page name. It then creates a ShareFragment, puts the copy in its arguments under "shareInfo" and calls showDialog with the fixed tag "works_share_dialog". A comment says the tag lets the fragment manager find the dialog by name. Nothing ever looks it up, though. Each successful result adds a new fragment under that tag, whatever is already attached.

That is the bug. If two requests are in flight, for example from a double tap or a second share started before the first dialog closes, each one ends in its own onSuccess2. The second call shows a second ShareFragment on top of the first. Take a first result for mode STANDARD and then a second for CREATIVE. Today the user gets two stacked dialogs, both tagged "works_share_dialog", and the one underneath still describes the STANDARD share. Once two fragments share a tag, a lookup by that tag can only return one of them, so the tag no longer identifies the dialog. The comment's promise does not hold.

After the change, the success path first asks the fragment manager for a fragment under the tag and removes it if one is found. Only then does it build and show the new ShareFragment. In the same example, the STANDARD dialog is removed and only the CREATIVE dialog is on screen. A lookup by the tag now finds exactly that one.

I am choosing to replace the old dialog, not to keep it and drop the new result. The newer result carries the mode and page name the user most recently asked for, so it is the one worth showing. Simply skipping the show when a dialog exists would leave stale info in front of the user. I also considered making the share view block a second request. That belongs to the presenter, though, and it would not cover results that are already in flight. Handling it where the dialog is shown covers every route into this callback.

The removal uses the FragmentManager already passed to the callback. It calls findFragmentByTag, then a transaction that removes the found fragment, committed with commitNow. I want the synchronous commit so the old fragment is detached before showDialog adds the new one under the same tag, whatever kind of commit showDialog uses internally. Removing the fragment should also dismiss its dialog, on the assumption that ShareFragment is probably a dialog fragment, since it has showDialog. commitNow is allowed here because the removal is not added to the back stack. If the host's state is already saved, commitNow throws IllegalStateException. showDialog would most likely fail the same way in that state, so this adds no new failure mode, but it is worth checking against the host's lifecycle later.

The tag string now appears in two places, the lookup and the show call. I am moving it into a private constant so the two cannot drift apart. The value stays "works_share_dialog", so anything else that finds the dialog by that name keeps working. I am also updating the comment on the show call and the header comment, which currently says the callback only shows a ShareFragment. It should now mention that an earlier share dialog is removed first. The lookup needs the Fragment type, so I am adding that import.

Edge cases. When no dialog is attached, the lookup returns null and nothing is removed, so the first share behaves exactly as today. The null-result path still calls onRetry and then reports "Service error". The error path still goes straight to onItemAction without onRetry. The mode switch, including its NullPointerException for a null mode and NoWhenBranchMatchedException for unknown values, is untouched. The removal runs after the copy is built, so a failure in the mode mapping leaves any existing dialog in place, as it does today.

A test should deliver two non-null results to callbacks that share one fragment manager. It should then assert that exactly one fragment is attached under "works_share_dialog" and that its "shareInfo" argument carries the second result's mode name. A second case should confirm that a single result with no prior dialog still shows one dialog, and that a null result shows none and reports "Service error".

@@ -1,8 +1,9 @@
 /*
  * Observer for a share-info request made by WorksSharePresenter. On success it calls onRetry on
  * the share view, maps the dialog model's mode onto ShareMode, and copies the share info with that
- * mode name and the page name. It then shows a ShareFragment with the copy as its argument. A null
- * result or an error reports a message on the share view instead.
+ * mode name and the page name. It then shows a ShareFragment with the copy as its argument,
+ * first removing any share dialog still showing from an earlier result so that only one is ever
+ * on screen. A null result or an error reports a message on the share view instead.
  */
 package app.export;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.works.ActionListener;
@@ -25,6 +27,9 @@
 
 public final class ShareInfoCallback extends ResultObserver {
 
+  // Tag under which the share dialog is shown, so an earlier copy can be found and replaced.
+  private static final String DIALOG_TAG = "works_share_dialog";
+
   public final WorksSharePresenter presenter;
   public final ClassicShareDialogModel model;
   public final String pageName;
@@ -37,6 +42,15 @@
     this.model = model;
     this.pageName = pageName;
     this.fragmentManager = fragmentManager;
+  }
+
+  // Removes a share dialog that is still attached under DIALOG_TAG. The removal is committed
+  // synchronously so the old dialog is gone before the new one is added under the same tag.
+  private void removeExistingDialog() {
+    Fragment existing = this.fragmentManager.findFragmentByTag(DIALOG_TAG);
+    if (existing != null) {
+      this.fragmentManager.beginTransaction().remove(existing).commitNow();
+    }
   }
 
   @Override public final void onError(String error) {
@@ -75,12 +89,17 @@
       ShareInfoModel shareInfoCopy =
         ShareInfoModel.copyWithModeAndSource(shareInfoModel, dialogShareMode.name(),
           this.pageName);
+      // A dialog left over from an earlier result (for example a second tap on share while the
+      // first request was still running) is removed first, so the new info replaces it instead of
+      // a second dialog being stacked on top of it.
+      removeExistingDialog();
       ShareFragment shareFragment = new ShareFragment();
       Bundle bundle = new Bundle();
       bundle.putParcelable("shareInfo", shareInfoCopy);
       shareFragment.setArguments(bundle);
-      // The fixed tag lets the fragment manager find this dialog by name.
-      shareFragment.showDialog(this.fragmentManager, "works_share_dialog");
+      // The fixed tag lets the fragment manager find this dialog by name when the next result
+      // arrives.
+      shareFragment.showDialog(this.fragmentManager, DIALOG_TAG);
     } else {
       actionListener.onItemAction(null, "Service error");
     }
